A single question whose stored type is not one of the known question types, or is NULL, stops the whole bank from loading. `queryAll` throws on that row, so none of the bank's questions reach the app. The undone check has the opposite problem: it still counts such questions as undone, so it can report work left that can never be shown.

A question with an unrecognised type should be left out when the bank loads, and the rest should load normally. The "anything left to do" check should count exactly the questions that loading would offer.

Today `queryAll` turns the stored type column into a `QuestionType` with `QuestionType.valueOf(cursor.getString(1))`. The comment above that call already admits the consequence: a value that is not exactly a constant name throws `IllegalArgumentException` out of `queryAll`. A NULL type is worse, because `Enum.valueOf` throws `NullPointerException` for a null name.

Either way the loop aborts partway through. The list built so far is discarded, and the cursor and connection are never closed. Callers that load a bank do so with `app.setDataList(dbhelper.queryAll())`, so one bad row in a downloaded file leaves the app without any questions for that bank.

`queryExistUndo` answers a related question through plain SQL, `is_answered=0 AND is_excluded=0`. It never looks at the type. A question that `queryAll` could never hand out is therefore still counted as undone.

Example: a bank with ids 1 (Single), 2 (a type with no matching constant) and 3 (Multi), all unanswered. Today `queryAll` reads id 1, then throws at id 2.

With the change, id 2 is skipped and `queryAll` returns the two questions 1 and 3. `queryExistUndo` gives true in both versions here. But if 1 and 3 are answered and only 2 is not, today's count is 1, so it returns true. After the change the count is 0, so it returns false, which matches what loading would show.

One obvious alternative is to catch the exception around `valueOf` inside the loop. I prefer a small `parseType` helper that walks `QuestionType.values()` and compares `name()` with `equals`. It returns null for NULL or for no match. This keeps exceptions out of normal control flow and handles the null case without a special catch. It also keeps exactly the same matching rule as today: case-sensitive and exact. Every row that loads now loads into the same constant.

A second alternative is to loosen matching, for example ignoring case. That would guess at what the server meant. It could also map a stored value onto a type the rendering code does not expect, so I keep the exact rule and only stop failing hard.

In `queryAll`, the type is parsed before an `ExamEntity` is created, and the row is skipped with `continue` when the result is null. A skipped question therefore never triggers its `queryChoices` lookup. The remaining fields are read exactly as before, and the `ORDER BY id` order of the questions that do load is unchanged. The old comment about `valueOf` throwing becomes false, so it is replaced by one that describes the skip. The javadoc of `queryAll` and the class javadoc both gain a short note that such questions are left out.

For `queryExistUndo`, I add `type IN (...)` to the WHERE clause. The known names come from a `knownTypeNames` helper built from `QuestionType.values()`, and each name is bound to its own `?` placeholder produced by a small `placeholders` helper. The names are bound rather than spliced in, the same way the values are bound in `update`.

SQL `=` on a NULL type yields NULL, so NULL-type rows drop out of the count just as they drop out of `queryAll`. The `is_answered=0 AND is_excluded=0` part is left as it is. Changing how the flags are interpreted is a separate question from the one I am fixing. `COUNT(*)` still always yields one row, so the `moveToFirst` comment stays true.

What callers receive changes only for banks that contain unrecognised types. For well-formed banks, `queryAll` returns the same list and `queryExistUndo` the same boolean. Whatever counts questions via `queryAll().size()` sees unchanged numbers for such banks. Nothing is written back to the database; the odd rows simply stay in the file untouched. If a later app version adds a constant for that type, the rows load again. The update methods still accept any question id, which is harmless for rows the app never displays.

A test should build a bank with one row whose type is unknown and one whose type is NULL, alongside valid rows. It should check that `queryAll` returns only the valid questions, in id order, with their choices attached. It should also mark every valid question answered and check that `queryExistUndo` is false even though the bad rows still have `is_answered=0`. A companion case with one valid unanswered question should confirm it still returns true.

@@ -26,6 +26,7 @@
  * <p>
  * 表 question：id, type（Judged/Single/Multi/Analysis）, title, title_url, answer_correct（如 "A"、"ABD"）,
  * score, 以及做题状态 is_answered, is_collected, is_excluded（0/1）, failed_count。
+ * type 不是 QuestionType 常量名（或为 NULL）的题目：queryAll 跳过，queryExistUndo 也不计入。
  * 表 choice：question_id, choice_index, content, img_url（按 rowid 排列）。
  */
 public class DBUtil {
@@ -47,7 +48,40 @@
 	}
 
 	/**
-	 * 全部题目（按 id），带选项和做题状态
+	 * The QuestionType whose name equals the stored type exactly, or null when the stored type is
+	 * NULL or matches no constant. Unlike valueOf it never throws.
+	 */
+	private static QuestionType parseType(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		for (QuestionType type : QuestionType.values()) {
+			if (type.name().equals(stored)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static String[] knownTypeNames() {
+		QuestionType[] types = QuestionType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].name();
+		}
+		return names;
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 全部题目（按 id），带选项和做题状态；题型无法识别的题目跳过
 	 */
 	public List<ExamEntity> queryAll() {
 		List<ExamEntity> list = new ArrayList<ExamEntity>();
@@ -55,11 +89,15 @@
 		Cursor cursor = db.rawQuery("SELECT id, type, title, title_url, answer_correct, score, "
 				+ "is_answered, is_collected, is_excluded, failed_count FROM question ORDER BY id", null);
 		while (cursor.moveToNext()) {
+			// The stored type must match a QuestionType constant exactly. A question whose type is
+			// NULL or matches none cannot be shown, so it is skipped instead of failing the bank.
+			QuestionType type = parseType(cursor.getString(1));
+			if (type == null) {
+				continue;
+			}
 			ExamEntity entity = new ExamEntity();
 			entity.setId(cursor.getInt(0));
-			// valueOf requires the stored type to match a QuestionType constant exactly. Otherwise
-			// it throws IllegalArgumentException out of queryAll.
-			entity.setType(QuestionType.valueOf(cursor.getString(1)));
+			entity.setType(type);
 			entity.setTitle(cursor.getString(2));
 			entity.setTitle_url(cursor.getString(3));
 			entity.setAnswer_correct(cursor.getString(4));
@@ -95,12 +133,16 @@
 	}
 
 	/**
-	 * 是否还有未做的题（不算已移除的题）
+	 * 是否还有未做的题（不算已移除的题，也不算 queryAll 因题型无法识别而跳过的题）
 	 */
 	public boolean queryExistUndo() {
+		String[] typeNames = knownTypeNames();
 		SQLiteDatabase db = open();
+		// Only types queryAll can load are counted, so true means at least one undone question
+		// will actually be shown. Type names are bound, one placeholder each.
 		Cursor cursor = db.rawQuery(
-				"SELECT COUNT(*) FROM question WHERE is_answered=0 AND is_excluded=0", null);
+				"SELECT COUNT(*) FROM question WHERE is_answered=0 AND is_excluded=0 AND type IN ("
+						+ placeholders(typeNames.length) + ")", typeNames);
 		// COUNT(*) always yields exactly one row, so moveToFirst succeeds even on an empty table,
 		// giving 0 and false.
 		cursor.moveToFirst();
